On the object overview screen, starting a reload while an earlier one is still loading leaves the table with rows from both, for example when a filter is applied before the initial list has arrived. Rows outside the chosen filter then show up and matching ones can appear twice. The table should only ever show the rows of the most recent load, whatever order the responses arrive in.

loadAddObjectOverviews calls adapter.clearData() when a request starts, and onSuccess calls adapter.appendData(it) when its response arrives. That is only correct if at most one request is running. If a second load starts before the first has answered, both clears happen early and both responses append afterwards. Nothing in onSuccess checks whether the response still belongs to the company, branch and type ids the user last chose. A second load probably comes from applying a filter or from returning from a child screen, and hideLoader() runs just before the clear, so I don't expect a loader to keep the user from doing that.

Take a first request with branchIds "0" that will return three rows, and a second with branchIds "7" that will return two. Today the table ends with five rows in either arrival order, and any object in both results is listed twice. With the new check, the first request gets number 1 and the second gets number 2. Response 1 sees that 1 differs from latestOverviewRequest and returns before appending, while response 2 matches and appends its two rows. If response 2 arrives first, its two rows stay and response 1 is still dropped. A single load gets number 1, matches, and appends as it does now.

I considered calling clearData() again just before appendData. That would remove the duplicates, but the last response to arrive would win, so a slow unfiltered response could replace the filtered rows. Disposing the earlier subscription would also work, but how BaseObserver reacts to disposal, including any progress state it manages, would have to be checked first. A counter needs nothing from either class. It also needs no locking: the response is observed on the main thread, and loads are probably started there too, since they touch the adapter directly.

The position of the check matters. firstLoad = false and helper.subAction = "" still run for an outdated response, because its success shows that the server has received the opening arguments. Returning before them would make a later load send those arguments again if the newer request failed. The early return also skips the saved search query, which is right, since no rows were added. One visible consequence is that if the newest request fails while an older one succeeds, the table stays empty instead of showing rows for the old ids. That agrees with the existing comment, which says a failed request leaves the table empty. The number only goes up inside the connected branch, so an attempt made offline does not invalidate a load that is still running.

A test should hold two overview responses open, complete them in both orders, and assert that only the second one's rows are in the adapter. It should also check that a load started after an outdated success no longer sends "Open", and that a single load still fills the table. The fragment is still created without arguments, so existing code that shows it is unaffected.

@@ -69,6 +69,11 @@
      * successful load.
      */
     private var firstLoad = true
+    /**
+     * Number of the overview request started last. A response whose own number is lower is
+     * outdated, because a newer request has cleared the table since.
+     */
+    private var latestOverviewRequest = 0
     private lateinit var filterDialog: DeviceTypeFilterDialog
     private var companyIds: String? = null
 
@@ -147,11 +152,15 @@
      * For example, the first call sends "Open", "2253", "Overview", subAction and "0", and later
      * calls send null in those five places. If the first request fails, firstLoad stays true and
      * the next call sends them again.
+     *
+     * Requests may overlap. Only the one started last fills the table; rows of an earlier one are
+     * dropped, whichever response arrives first.
      */
     private fun loadAddObjectOverviews() {
         if (isConnected()) {
             hideLoader()
             adapter.clearData()
+            val request = ++latestOverviewRequest
             // The extra report parameters are only sent on the first load
             vtsService.getObjectOverview(
                 helper.userId, companyIds, branchIds, typeIds,
@@ -168,6 +177,12 @@
                         try {
                             firstLoad = false
                             helper.subAction = ""
+                            // Checked only after firstLoad is cleared, since even an outdated
+                            // response shows that the server got the opening arguments. Its rows
+                            // belong to an earlier load and must not mix with the newer ones.
+                            if (request != latestOverviewRequest) {
+                                return
+                            }
                             response.data?.let {
                                 adapter.appendData(it)
                             }
